A vehicle row in the saved-vehicles list can only be built once. Its model text, icon and element lines are filled in the constructor, so after a vehicle is edited the row keeps showing the old details unless the whole list is rebuilt. The favourite star has the same problem: it can be switched on but never switched off, so a row that stops being the favourite keeps its star. The row should be able to show a changed vehicle and a changed favourite state in place. Existing calls should keep working as they do today.

Today the constructor does all the display work in one pass. It sets `textvoiture` from `voiture.model` and the silhouette text. It walks `Version.disponibleVersion` to pick an icon, falling back to `icon_308` or `icon_108`. Then it adds one grey `TextView` per selected element to `colonneGauche`. None of that can be run again. The only public members are `getLayout()` and `setFavoris()`, and `setFavoris()` only ever calls `setVisibility(View.VISIBLE)` on the star. The header comment says as much: nothing in the class hides it.

So there are two gaps, and they come from the same place. The row is a one-shot snapshot of a `Voiture` plus a favourite flag. The parent builds a row with `new MesVehiculesItem(getApplicationContext(), v, this)`, adds `mvi.getLayout()` to its content and calls `mvi.setFavoris()`. The edit button hands the vehicle to `uiParent.edit`. When that edit finishes, the only way the parent can bring the row up to date is to throw the row away and build a new one. The same goes for moving the favourite from one vehicle to another, because the old row has no way to drop its star.

I want the row to be able to redraw itself from its current vehicle. To do that, the three display steps move out of the constructor into private methods: the text, the icon lookup, and the element lines. One method ties them together, and the constructor calls it where it used to do the work inline. A public `setVoiture(Voiture)` stores the new vehicle and calls the same method. A `getVoiture()` lets the parent find which row shows which vehicle. For the star, `setFavoris(boolean)` sets the visibility either way and remembers the state, and `isFavoris()` reports it. The existing no-argument `setFavoris()` stays and simply calls `setFavoris(true)`. That way the parent's current call still shows the star exactly as before.

The obvious alternative is to leave the class alone and have the parent rebuild the row after an edit. That means inflating `mesvehicules_item` again, finding every view again and wiring three click listeners again, just to change a line of text and a few labels. It also makes the parent swap a child view in its content at the right index. The other option is `colonneGauche.removeAllViews()` followed by re-adding the lines, but I don't want that either. `colonneGauche` comes from the inflated layout, and it probably holds more than the element lines, such as the model text. Clearing it wholesale could wipe out views the layout put there. So the row keeps its own list of the element `TextView`s it added, removes exactly those before adding new ones, and leaves everything else in the column alone.

The element lines themselves are built exactly as now: text from `el.text`, 10 dip size, colour `#666666`, left padding of `(int)Tool.dipToPixels(ctx, 20f)`, appended with `addView`. The only difference is that each one also goes into the tracking list. Because they are appended, a redraw puts the new lines after any fixed children, just as the first build does. Their order follows `getSelectedElements()` as before.

The icon logic moves as it is. The first available version whose `model` equals `voiture.model` supplies a drawable from `DataPackage.versionFolder + ver.icon`. Otherwise a model containing "308" gets `icon_308` and anything else gets `icon_108`. Running it again after `setVoiture` therefore always replaces the previous image. Both branches set a drawable or a resource, so no stale icon survives.

Take a row built for a "308 SW" with two selected elements. Under the present code it shows "308 SW" plus the silhouette text and two grey lines. If the vehicle is then edited to have three selected elements, the row keeps showing two lines, because nothing runs the loop again. Under the new code, calling `setVoiture` with the edited vehicle removes the two tracked lines and adds three. The column ends with three element lines, not five. If the same row is updated again with a vehicle that has no selected elements, the two-step removal leaves none, and the text and icon change to match the new model.

For the star: today a row where `setFavoris()` was called shows the star forever. With the new code, `setFavoris(false)` hides it and `isFavoris()` returns false. `setFavoris()` and `setFavoris(true)` both make it visible, as the single existing call expects.

For hiding I use `View.INVISIBLE` rather than `View.GONE`. I don't know how the star starts out in the layout; it is probably hidden there. Once it has been shown, it has taken its place in the row. Keeping that space when hiding it means the rest of the row does not shift when the favourite moves between vehicles. The remembered flag starts false. A row that was never marked reports false, which matches a star the parent never switched on.

The click handlers already read the vehicle through `MesVehiculesItem.this.voiture` when they run, not when they are created. After `setVoiture`, delete, favourite and edit therefore act on the vehicle the row now shows, with no need to rewire them. The comment above them says they act on "the vehicle this row was built for", which becomes misleading once the vehicle can change. I'll reword it to say they act on the vehicle the row currently shows. The file header comment also says nothing hides the star, which will no longer be true, so that changes too.

The tracking list is a field with an initializer, so it exists before the constructor body calls the display method. The new imports are only `java.util.ArrayList` and `java.util.List`. The construction path still produces the same text, icon, lines and listeners in the same order. `getLayout()` returns the same `FrameLayout`, and the parent's three lines compile and behave unchanged.

A test should build a row, then call `setVoiture` with a vehicle that has a different number of selected elements. It should check that the number of children in `colonneGauche` changes by exactly the difference, and that fixed children are still present. A second `setVoiture` with the same vehicle must leave the count unchanged. For the star, it should check that `setFavoris()` gives `VISIBLE`, that `setFavoris(false)` then gives `INVISIBLE` and `isFavoris()` false, and that `getVoiture()` returns the last vehicle passed in.

@@ -2,7 +2,8 @@
  * Builds the row for one saved vehicle: a FrameLayout holding the inflated mesvehicules_item, with
  * the model and silhouette text, an icon, and one small grey line per selected element in the left
  * column. The delete, favourite and edit images forward this row's vehicle to the owning
- * MesVehicules. setFavoris only makes the star visible; nothing here hides it.
+ * MesVehicules. setVoiture redraws the row in place for another or edited vehicle, and
+ * setFavoris(boolean) shows or hides the star; setFavoris() still only shows it.
  */
 package com.wellavan.psa.smp;
 
@@ -17,6 +18,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.wellavan.psa.smp.data.DataPackage;
 import com.wellavan.psa.smp.data.model.Version;
@@ -36,6 +40,9 @@
 	Voiture voiture;
 	LinearLayout colonneGauche;
 	MesVehicules uiParent;
+	// Element lines this row added to colonneGauche, so a redraw removes only those.
+	List<TextView> lignesElements = new ArrayList<TextView>();
+	boolean favoris = false;
 	
 	public MesVehiculesItem(Context ctx,Voiture voiture, MesVehicules parent){
 		this.ctx = ctx;
@@ -55,39 +62,12 @@
         imgaddf =  (ImageView) fl.findViewById(R.id.imgaddf);
         imgedit =  (ImageView) fl.findViewById(R.id.imgedit);
         colonneGauche =  (LinearLayout) fl.findViewById(R.id.colonneGauche);
-        textvoiture.setText(voiture.model+" "+voiture.getSilhouetteText());
+        afficherVoiture();
         
         
-        // The icon comes from the first available version with the same model. Otherwise a model
-        // containing "308" gets icon_308 and any other gets icon_108, so "308 SW" with no
-        // available version shows icon_308.
-        boolean foundImg = false;
-        for(Version ver:Version.disponibleVersion){
-			if(ver.model.equals(voiture.model)){
-				// dispo ! 
-				Drawable d = Drawable.createFromPath(DataPackage.versionFolder+ver.icon);
-				imgvoiture.setImageDrawable(d);
-				foundImg = true;
-				break;
-			}
-		}
-        if(!foundImg){
-		    if(voiture.model.contains("308")) imgvoiture.setImageResource(R.drawable.icon_308);
-		    else									imgvoiture.setImageResource(R.drawable.icon_108);
-        }
-	    // Each selected element adds a 10 dip grey line indented by 20 dip, converted to pixels by
-	    // Tool.dipToPixels and truncated by the int cast.
-	    for(Voiture.Elements el:voiture.getSelectedElements()){
-        	TextView tv = new TextView(ctx);
-			tv.setText(el.text);
-			tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10f);
-			tv.setTextColor(Color.parseColor("#666666"));	
-			tv.setPadding(((int)Tool.dipToPixels(ctx, 20f)), 0, 0, 0);
-			colonneGauche.addView(tv);
-	    }
 	    
-	    // Each handler reads the vehicle through MesVehiculesItem.this, so it acts on the vehicle
-	    // this row was built for.
+	    // Each handler reads the vehicle through MesVehiculesItem.this when clicked, so it acts on
+	    // the vehicle the row currently shows, including one given later through setVoiture.
 	    imgaddf.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
@@ -116,7 +96,73 @@
 		return fl;
 	}
 	
+	// Shows another (or an edited) vehicle in this row without rebuilding it.
+	public void setVoiture(Voiture voiture){
+		this.voiture = voiture;
+		afficherVoiture();
+	}
+	
+	public Voiture getVoiture(){
+		return voiture;
+	}
+	
 	public void setFavoris(){
-		etoileFav.setVisibility(View.VISIBLE);
+		setFavoris(true);
+	}
+	
+	// Hiding keeps the star's space so the rest of the row does not shift.
+	public void setFavoris(boolean favoris){
+		this.favoris = favoris;
+		etoileFav.setVisibility(favoris ? View.VISIBLE : View.INVISIBLE);
+	}
+	
+	public boolean isFavoris(){
+		return favoris;
+	}
+	
+	// Fills the text, the icon and the element lines from the current vehicle.
+	private void afficherVoiture(){
+		textvoiture.setText(voiture.model+" "+voiture.getSilhouetteText());
+		afficherIcone();
+		afficherElements();
+	}
+	
+	// The icon comes from the first available version with the same model. Otherwise a model
+	// containing "308" gets icon_308 and any other gets icon_108, so "308 SW" with no
+	// available version shows icon_308.
+	private void afficherIcone(){
+		boolean foundImg = false;
+		for(Version ver:Version.disponibleVersion){
+			if(ver.model.equals(voiture.model)){
+				// dispo !
+				Drawable d = Drawable.createFromPath(DataPackage.versionFolder+ver.icon);
+				imgvoiture.setImageDrawable(d);
+				foundImg = true;
+				break;
+			}
+		}
+		if(!foundImg){
+			if(voiture.model.contains("308")) imgvoiture.setImageResource(R.drawable.icon_308);
+			else imgvoiture.setImageResource(R.drawable.icon_108);
+		}
+	}
+	
+	// Each selected element adds a 10 dip grey line indented by 20 dip, converted to pixels by
+	// Tool.dipToPixels and truncated by the int cast. Lines added by an earlier call are removed
+	// first; other views of colonneGauche stay.
+	private void afficherElements(){
+		for(TextView ancienne:lignesElements){
+			colonneGauche.removeView(ancienne);
+		}
+		lignesElements.clear();
+		for(Voiture.Elements el:voiture.getSelectedElements()){
+			TextView tv = new TextView(ctx);
+			tv.setText(el.text);
+			tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10f);
+			tv.setTextColor(Color.parseColor("#666666"));
+			tv.setPadding(((int)Tool.dipToPixels(ctx, 20f)), 0, 0, 0);
+			colonneGauche.addView(tv);
+			lignesElements.add(tv);
+		}
 	}
 }
